Registering a user straight on the test server works only for plain account names and passwords. The values are pasted into the form body as they are, so a name or password holding "&", "=", "+" or a space reaches the server as something else. The helper also throws away the server's reply, so a test cannot check what the server answered. A refusal shows up only as the JDK's bare "response code" exception, without the server's own explanation. Registering should accept any characters, return the reply body, and fail with the status and the server's message.

Today `register` opens a connection to the register path, writes `"account=" + account + "&password=" + password` as UTF-8 bytes, then calls `connection.getInputStream().close()`. Three things follow from that. The values are never form-encoded. The reply body is never read. And when the server refuses, `getInputStream()` throws the JDK's own IOException, whose message names only the status and the URL.

The encoding gap is the sharpest of these. Take `register(server, "alice", "s3cret")`. The body is `account=alice&password=s3cret` today, and that is correct. Now take `register(server, "a&b", "p w")`. The body becomes `account=a&b&password=p w`. A form parser reads that as account `a`, a stray field `b`, and a password that depends on how the server treats a raw space. The test would register a different user from the one it names, and nothing would tell it so. With encoding, the body becomes `account=a%26b&password=p+w`, which decodes back to exactly the two values passed in.

The discarded reply matters for tests about the login and register screens. Those tests set up accounts on the server "as another phone would have". A test that wants to confirm the setup worked, or to check what the server says about a duplicate account, has no way to see the answer. Returning the body as a String gives it that.

Changing the return type from void to String is compatible. Existing calls like `Host.register(server, "alice", "s3cret");` are statements that ignore any result, so they compile and behave as before. The values they pass are plain letters and digits. `URLEncoder` leaves those untouched, so the bytes sent for them are the same as today. The server, which is probably a normal form decoder, sees the same fields.

For errors, I want the failure to carry what the server said. `HttpURLConnection.getResponseCode()` gives the status without throwing. For a status of 400 or more, `getErrorStream()` holds the body. That stream may be null when the server sent nothing, so the message falls back to just the path and status. The exception stays an IOException, so `register` keeps its `throws IOException` and callers need no change. Only the message text of a failure differs. Statuses below 400 read the normal input stream. Redirects are followed by the connection itself as before.

I could put the encoding and reading inline in `register`. But the file's job is to stand in for the host in tests, and posting a form to the server is the piece other helpers would most likely need next. So I keep `register` as one line naming the path and its two fields. It calls a private `post` that takes the path and the fields as alternating names and values. Two small private helpers sit beside it: `form` builds the encoded body, and `read` drains a stream. Keeping them private means no new public surface for sibling tests to lean on by accident. `register` stays the only entry point, with its name and parameters unchanged.

`form` checks that the fields come in pairs and throws IllegalArgumentException otherwise. That is a programming mistake in the test code, not a server failure, so it should not look like an IOException. I use `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload so the code does not depend on a newer JDK than the rest of the file needs. The checked exception it declares is an IOException subclass, which the methods already throw.

`read` copies the stream through a buffer into a ByteArrayOutputStream and decodes it as UTF-8, matching the charset used to write. It closes the stream it was given in a try-with-resources. That keeps the existing habit of closing the input stream after the exchange and releases the connection for reuse. I avoid `readAllBytes` and `ByteArrayOutputStream.toString(Charset)` for the same JDK reason as above.

The new imports are `ByteArrayOutputStream` and `InputStream` in the java.io group and `URLEncoder` in the java.net group. Each goes into its place in the existing alphabetical order. Nothing else in the file changes. `startServer`, `address`, `startMain`, `call`, `lastScript` and `waitUntil` are untouched. The doc comment on `register` is rewritten to say that it returns the reply, encodes its values and reports refusals. The old wording would otherwise understate what the method does.

A test should pin down three things. First, an account whose name holds `&` and a space can register and then log in through the app with exactly that name. Second, registering returns a non-empty body for an ordinary user. Third, a request the server refuses fails with a message that includes the status. The existing tests that register `alice` and `bob` should keep passing unchanged, since their bodies are byte for byte what they were.

@@ -15,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,15 +42,54 @@
         return "http://127.0.0.1:" + server.port();
     }
 
-    /** Registers a user straight on the server, as another phone would have. */
-    static void register(PrepaymentServer server, String account, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address(server)
-                + "/basic/prepayment/user/register").openConnection();
+    /**
+     * Registers a user straight on the server, as another phone would have, and returns the
+     * server's reply. The account and password may hold any characters; they are form-encoded.
+     * A refused request fails with the status and whatever the server said about it.
+     */
+    static String register(PrepaymentServer server, String account, String password) throws IOException {
+        return post(server, "/basic/prepayment/user/register", "account", account, "password", password);
+    }
+
+    /** Posts the fields, given as name and value in turn, as a form and returns the reply body. */
+    private static String post(PrepaymentServer server, String path, String... fields) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(server) + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("account=" + account + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
         }
-        connection.getInputStream().close();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(path + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
